The teen mode test covers only part of what a parent relies on. It opens Home at night while teen mode is on, but never after it has been turned off, so a restriction that outlives the mode would go unnoticed. It also does everything on one settings screen, so nothing shows that a newly opened one reflects the active mode or refuses a wrong password. Please cover both situations, and keep every present check as strict as it is, including the exact two buttons Home offers at 23:00.

The teen mode test switches the mode on with 1234, opens Home at 23:00 and compares the visible buttons with 退出APP and 前往关闭. It then tries 9999, sees the mode and the switch stay on, and finishes by entering 1234 and asserting that both are off. Each step is sound, but the sequence stops one step short: once the mode is off, nobody looks at Home again.

That matters because the restriction is the visible effect of the mode. If Home decided on the hour alone, the present lines would still pass: the only night-time Home they open is one where teen mode is on, so the two buttons are expected anyway. Checking that isTeenMode() is false at the end says something about the stored state, not about what Home does with it.

The second gap is in the enter function. It clicks the switch held in a local value and looks for the password dialog in the fragment manager of setting, so every entry goes through the same screen instance. A switch that is only right because it was clicked there looks the same as one that reads the mode when the screen opens. Building another SettingActivity while the mode is on separates the two cases.

For Home I need the night-time set-up twice, and it is now written inline: remember the zone, compute an offset, build the activity, idle the looper, find the dialog, filter three buttons, restore the zone in finally. Copying that block would leave two places to keep right. I move it into a private helper, teenButtonsAtNight, which returns the texts of the visible buttons, so both checks differ only in what they expect. The offset arithmetic stays as it is: at 10:00 UTC it gives (47 - 10) % 24 = 13, and at 00:00 UTC it gives 23, and both land on 23:00 local time.

The helper has to cope with a Home that shows no dialog, which the inline code doesn't: there the lookup is cast to a non-null DialogFragment, so a missing dialog ends in a cast failure. I make the cast nullable and let the missing case produce an empty list. That doesn't soften the existing check, because it still compares with the exact list of two texts, in left, middle, right order. An empty list, a third visible button or a changed text still fails it.

With teen mode off I can't assume that Home shows nothing at all. The test calls showTeenModelDialog before the mode is on and gets one dialog under the same tag, so a dialog without the restriction is probably legitimate, perhaps as an invitation to switch the mode on. Demanding an empty list would pin down something I don't know. I assert instead that none of the visible texts is one of the two restriction texts. An empty list passes, a dialog with other buttons passes, and a list holding 退出APP or 前往关闭 fails. For the same reason the helper skips a button that a different dialog layout might lack.

The helper also destroys its Home after reading the buttons. The daytime Home is already destroyed so that only one Home shows a dialog, and with two night-time openings the same care applies: a leftover restriction from the first shouldn't influence the second. The texts are collected into a list before the destroy, so the result doesn't depend on a living view. The zone is still restored in finally, so a failure while Home is being built doesn't leave the JVM in a shifted zone.

For the settings screen I give enter an optional screen argument that defaults to setting. The existing calls keep their form and meaning, while a call with another screen clicks that screen's switch and finds the dialog in that screen's fragment manager. Both lookups have to follow the argument; if only the click did, the test would search for the dialog on the wrong screen.

The order of the steps matters. The reopened screen comes after the existing 9999 attempt, because that attempt is checked through the latest toast; another refusal before it would leave the same 密码错误 text behind and could hide a missing one. On the reopened screen I check the switch on opening, then enter 9999 and require that the mode and that screen's switch stay on. I don't repeat the toast check there, since the earlier toast would satisfy it anyway. The original screen then still turns the mode off with 1234, so the present final check keeps its full force.

Both new expectations rest on app code I still have to check by running the test: that SettingActivity sets its switch from the stored mode when it opens, and that Home consults the mode as well as the hour. Both are probably so, and if either isn't, that is exactly the fault this test should expose. The overview comment at the top mentions the time zone trick, so I bring it in line with the two new situations and with the helper that now does the moving.

@@ -3,8 +3,9 @@
  * through the SMS-code API calls and stores the user in UserManager. The order tests then go from
  * a VIP plan to OrderActivity and the Alipay web screen, where payPage feeds the payment URL to
  * the WebView client, and the results are checked against the order status the server holds. Other
- * tests redeem coupons, switch teen mode with its password, including a night-time restriction set
- * up by moving the time zone, and open each info screen from the Mine tab. started() finds each
+ * tests redeem coupons, switch teen mode with its password, check it on a reopened settings screen
+ * and in Home at night, which teenButtonsAtNight sets up by moving the time zone, and open each
+ * info screen from the Mine tab. started() finds each
  * launched screen by polling the application's started intents, and tearDown flushes the looper
  * and clears the forced payment result.
  */
@@ -118,6 +119,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens Home at 23:00 local time and returns the texts of the visible buttons of its teen mode
+     * dialog, in left, middle, right order. The list is empty when Home shows no such dialog.
+     */
+    private fun teenButtonsAtNight(): List<String> {
+        TestApp.serve()
+        val zone = TimeZone.getDefault()
+        // The offset moves local time to 23:00. For example, at 10:00 UTC, (47 - 10) % 24 = 13, so
+        // GMT+13 gives 10 + 13 = 23. The old zone is restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (47 - Instant.now().atZone(ZoneOffset.UTC).hour) % 24))
+        try {
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = home.get().supportFragmentManager.findFragmentByTag("teen_model_dialog") as DialogFragment?
+            val shown = listOf(R.id.buttonLeft, R.id.buttonMiddle, R.id.buttonRight)
+                .mapNotNull { dialog?.requireView()?.findViewById<TextView>(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString() }
+            // Destroyed, so its dialog cannot affect a Home opened later in the same test.
+            home.destroy()
+            return shown
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     /** UserManager's LiveData is static: a value posted but not delivered before the looper resets would stick. */
     @After
     fun tearDown() {
@@ -217,10 +244,10 @@
         val switch = setting.findViewById<Switch>(R.id.sw_setting_teen_mode)
         // Each entry toggles the switch, which opens the password dialog tagged "updateTeenModel",
         // then types psw and confirms.
-        fun enter(psw: String) {
-            switch.performClick()
+        fun enter(psw: String, screen: SettingActivity = setting) {
+            screen.findViewById<Switch>(R.id.sw_setting_teen_mode).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val dialog = setting.supportFragmentManager.findFragmentByTag("updateTeenModel") as TeenPswDialog
+            val dialog = screen.supportFragmentManager.findFragmentByTag("updateTeenModel") as TeenPswDialog
             dialog.requireView().findViewById<EditText>(R.id.et_psw).setText(psw)
             dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -239,30 +266,24 @@
         // The first entry switches teen mode on with 1234, which the later entries reuse.
         enter("1234")
         assertTrue(TeenUtils.isTeenMode() && switch.isChecked)
-        // at night (23:00 in the zone set here) Home shows the restriction, with its two buttons only
-        TestApp.serve()
-        val zone = TimeZone.getDefault()
-        // The offset moves local time to 23:00. For example, at 10:00 UTC, (47 - 10) % 24 = 13, so
-        // GMT+13 gives 10 + 13 = 23. The old zone is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (47 - Instant.now().atZone(ZoneOffset.UTC).hour) % 24))
-        try {
-            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val restriction = (home.supportFragmentManager.findFragmentByTag("teen_model_dialog") as DialogFragment).requireView()
-            val buttons = listOf(R.id.buttonLeft, R.id.buttonMiddle, R.id.buttonRight).map { restriction.findViewById<TextView>(it) }
-            // Of the three buttons, only the visible ones are kept, in left, middle, right order,
-            // and exactly two must remain.
-            assertEquals(listOf("退出APP", "前往关闭"), buttons.filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // at night (23:00) Home shows the restriction, with its two buttons only
+        val restriction = listOf("退出APP", "前往关闭")
+        assertEquals(restriction, teenButtonsAtNight())
         // A wrong password shows the error toast and leaves both the mode and the switch on. The
         // right password turns both off.
         enter("9999")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         assertTrue(TeenUtils.isTeenMode() && switch.isChecked)
+        // A settings screen opened anew shows the active mode and does not give in to 9999 either.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val reopenedSwitch = reopened.findViewById<Switch>(R.id.sw_setting_teen_mode)
+        assertTrue(reopenedSwitch.isChecked)
+        enter("9999", reopened)
+        assertTrue(TeenUtils.isTeenMode() && reopenedSwitch.isChecked)
         enter("1234")
         assertFalse(TeenUtils.isTeenMode() || switch.isChecked)
+        // With teen mode off, Home at the same hour offers neither button of the restriction.
+        assertTrue(teenButtonsAtNight().none { it in restriction })
     }
 
     @Test
